On a server with many in-memory databases, the health list returns every database even when only one or two are in trouble, so the problem entries are hard to find. Offer an opt-in way to list only the unhealthy databases, keeping the overall status unchanged.

Today getAllDatabasesHealth walks every ModelKey. For each one it reads the block state and the reorganizing flag once, folds toHttpStatus into httpStatus with Math.max, and adds a JSON object to the array. The response status already tells a monitor whether something is wrong. The body, though, always lists every database, and the caller has to filter out the BLOCK_NOTHING, non-reorganizing ones to see which ones cause a WARNING or an ERROR. The endpoint has no parameters, so there is no way to ask for less.

I want an optional query parameter, unhealthyOnly, with a default of false, on the list endpoint. When it is set, an entry goes into the array only if its own status is not HealthApi.OK_STATUS. I keep the filter inside the existing loop and reuse the status already computed for the Math.max fold. That keeps the status and the array consistent, because both come from the same single read of blockState and isReorganizing. Filtering only the array, and not the status computation, is deliberate. Healthy databases contribute 200, which can never raise the maximum, so leaving them out of the array does not change the overall status. The parameter lives on the list endpoint only, because the single-database endpoint already returns exactly one entry.

The default of false means existing callers get the same body and status as today. This requires two imports from javax.ws.rs that the file does not have yet, QueryParam and DefaultValue. HealthApi registers DatabasesHealthResource as a class, so JAX-RS probably fills the new parameter itself. A test should cover three cases: the unfiltered body still lists all databases; the filtered body omits OK entries but returns the same status; and when everything is healthy the filtered result is 200 with an empty array.

For example, take database A with BLOCK_NOTHING that is not reorganizing, and database B that is reorganizing. Without the parameter the response is 250 with both A and B in the array. With unhealthyOnly=true it is still 250, but the array holds only B. If only A exists, unhealthyOnly=true gives 200 and {"databases":[]}.

@@ -17,11 +17,13 @@
 import com.calnolio.sarah.servlet.rest.cache.NoCache;
 import com.calnolio.user.shared.misc.UserPermissions;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,7 +57,9 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @NotNull
-    public Response getAllDatabasesHealth() throws DatabaseException {
+    public Response getAllDatabasesHealth(
+            @QueryParam("unhealthyOnly") @DefaultValue("false") final boolean unhealthyOnly
+    ) throws DatabaseException {
         PermissionsUtils.ensurePermissionGranted(UserPermissions.ServerPermissions.WorkspaceDatabasesPermission);
 
         // Math.max picks the worst status because ERROR 270 > WARNING 250 > OK 200. With no model
@@ -69,8 +73,13 @@
             // and the JSON, so the two agree for this entry.
             final DatabaseBlockState blockState = IMDBManager.instance().getBaseIMDB(modelKey).getStateManager().getBlockState();
             boolean isReorganizing = IMDBManager.instance().isDatabaseReorganizing(modelKey);
-            httpStatus = Math.max(httpStatus, toHttpStatus(blockState, isReorganizing));
-            arrayNode.add(toDatabaseJson(modelKey, blockState, isReorganizing));
+            final int databaseStatus = toHttpStatus(blockState, isReorganizing);
+            httpStatus = Math.max(httpStatus, databaseStatus);
+            // With unhealthyOnly, healthy databases still take part in the status (they cannot raise
+            // it) but are left out of the array.
+            if (!unhealthyOnly || databaseStatus != HealthApi.OK_STATUS) {
+                arrayNode.add(toDatabaseJson(modelKey, blockState, isReorganizing));
+            }
         }
         // Body shape: {"databases":[{"name":...,"blockState":...,"reorganizing":...},...]}.
         final ObjectNode outerNode = objectMapper.createObjectNode();
